A per-unit charge only checks that the unit of measure and the default quantity are set before it builds the request. Everything else passes as given. A negative default quantity is sent as it is. A quantity with more digits than a double holds is quietly narrowed, so the charge stored on the server differs from what the caller wrote. A charge with no unit amount at all is also built and sent.

All three cases should be refused when the request is built, with a message naming the problem. Valid charges should be sent exactly as today.

Today toApi makes only two checks before it fills the builder: that uom is not null, and that defaultQuantity is not null. It then writes the charge type, the model, the trigger event, the unit of measure, the default quantity and the pricing. The default quantity is held as a BigDecimal, but the request field takes a double, so toApi narrows it with doubleValue. The comment above that call already admits that digits beyond double precision are lost. Nothing stops a caller from reaching that loss, and nothing tells them it happened.

Two further gaps come from the same method. The sign of the default quantity is never looked at, so a negative quantity goes out as a negative double. The amount list is never checked for emptiness either. with(Amount) only appends non-null values, and the list starts empty, so a chain that never calls with(Amount) builds a per-unit charge whose pricing holds an empty set of unit amounts. That is probably meaningless for a per-unit model and better caught here than on the server.

The purpose is one thing: a built per-unit request should carry exactly what the caller described, or fail. The three checks I want are that the default quantity is not negative, that it survives narrowing to a double, and that at least one unit amount is present. They belong in toApi next to the two null checks, because that is where this class already validates. The setters stay as they are and return this, like every other setter in the class. Moving validation into the setters would split the rules between two places, and would make the existing null check on defaultQuantity behave differently from the new ones.

The exactness test needs care. The obvious test is new BigDecimal(quantity.doubleValue()) compared against the input, but that is far too strict. The exact binary value of the double nearest 0.1 is a long expansion that never equals 0.1, so a perfectly ordinary quantity of 0.1 would be rejected. What reaches the server is the double, and a double is normally written out in its shortest form. So the right question is whether the double prints back as the same number. BigDecimal.valueOf(double) goes through Double.toString, which gives that shortest form. I compare with compareTo rather than equals so that scale does not matter: 2.50 and 2.5 are the same quantity, and equals would wrongly reject the first.

There is one trap in that test. A BigDecimal beyond the range of a double narrows to positive or negative infinity, and BigDecimal.valueOf(Double.POSITIVE_INFINITY) throws NumberFormatException. The infinity check must therefore come first and short-circuit the comparison. Negative infinity cannot reach that point, because the sign check runs first. NaN cannot arise from a BigDecimal at all. At the other end, a tiny value such as 1E-400 narrows to 0.0, and 0.0 does not compare equal to it, so it is rejected rather than silently becoming zero. That is what I want.

Some values under today's lines and under the new ones. A default quantity of 0.1 is sent as the double 0.1 today. Under the new lines it passes, because BigDecimal.valueOf(0.1) is 0.1, and it is sent the same way. A default quantity of 9007199254740993, one more than two to the fifty-third, is narrowed today to 9007199254740992.0 and sent with no warning. Under the new lines BigDecimal.valueOf of that double is 9.007199254740992E15, which does not compare equal to the input. toApi then throws and names 9007199254740993 in the message. A default quantity of -1 is sent today as -1.0 and is rejected under the new lines.

The untouched default is zero, set in the field initialiser. Zero has signum zero and narrows to 0.0, which compares equal to it, so a caller who never calls withDefaultQuantity still passes every check. The field comment keeps that promise and now says so for all the checks, not just the null one. An explicit null still fails at the existing requireNonNull with the unchanged text "defaultQuantity is required". I keep that check first so the new ones never see null. Once the value is known to be non-null, the ternary in the builder chain that guarded against null is dead, so the chain just calls doubleValue.

For the error type I keep the new checks local. The only helper this class already calls from Validations is requireNonNull, and I do not want to guess at other members of that class. A small private requireThat that throws IllegalArgumentException fits the nature of the failure: the caller supplied a value the request cannot carry. The messages follow the lower-camel field style of the existing ones: "defaultQuantity must not be negative", "defaultQuantity <value> cannot be sent without losing precision", and "at least one unit amount is required". The precision message prints the value with toPlainString, so a large or small quantity shows in the form the caller most likely typed, not in exponent form.

The order of the checks is part of the behaviour. uom first, then defaultQuantity for null, then its sign, then its precision, then the amounts. This keeps both existing failures exactly as they are today for the inputs that trigger them, including their relative order. A caller whose chain lacks a unit of measure still gets "unitOfMeasure is required" first, even if the chain also has no amounts. All checks still run before the builder is touched, so a failed call leaves the passed builder as it was.

The requirement of at least one unit amount is the one change that can turn a call that works today into a failure. A chain that builds a per-unit charge without any amount will now throw instead of sending an empty price. The task names that outright. If a free per-unit charge is wanted, the caller can still add an amount of zero, which with(Amount) accepts like any other. I do not try to detect two amounts in the same currency. That would need accessors on Amount that this class does not use today, and how Amount.toApiMap treats such a pair still has to be checked separately.

Several comments become false and need mending. The file header says toApi checks only the unit of measure and default quantity; it now lists all five checks. The comment on the amounts field and the javadoc on with(Amount) must say that an empty list is refused. The javadoc on withDefaultQuantity must say which values toApi refuses besides null. The comment inside toApi about 0.1 being sent as the nearest double and digits being lost no longer holds; it is replaced by a description of what the check guarantees. The remark about the trigger event being written again stays, since that behaviour does not change.

Tests should fix the cases above. The zero default with one amount builds and sends 0.0. Values of 0.1 and 2.50 build and send 0.1 and 2.5. A value of 9007199254740993 throws and the message contains that number. A value of -1 throws with the negative message. A value of 1E+400 throws the precision message rather than a NumberFormatException. A value of 1E-400 throws the precision message rather than sending 0.0. A chain with no amount throws "at least one unit amount is required". A chain missing both uom and amounts still reports the unit of measure first. One further test should confirm that a failed toApi leaves the builder unchanged, so a caller can fix the charge and reuse that builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a recurring per-unit charge through chained setters that return the same instance. They
  * fill the fields shared through RecurringCharge plus a local unit of measure, default quantity
- * and amount list. toApi first checks the unit of measure and default quantity. It then writes the
+ * and amount list. toApi first checks that the unit of measure and default quantity are set, that
+ * the default quantity is not negative and survives the narrowing to the request's double field,
+ * and that at least one unit amount was given. It then writes the
  * charge type, model, trigger event, unit of measure, default quantity and unit amounts onto the
  * supplied builder and builds the request. The constructor is private, so instances come only from
  * newInstance, which Recurring.perUnitCharge calls.
@@ -37,12 +39,14 @@
 public final class PerUnitCharge extends RecurringCharge {
 
   /**
-   * Unit amounts are kept in call order; with(Amount) skips nulls before they get here.
+   * Unit amounts are kept in call order; with(Amount) skips nulls before they get here. toApi
+   * refuses to build while this list is empty.
    */
   private final List<Amount> amounts = new ArrayList<>();
   /**
-   * Starts at zero so that toApi's check on default quantity passes when withDefaultQuantity is
-   * never called; only an explicit null trips it.
+   * Starts at zero so that toApi's checks on default quantity pass when withDefaultQuantity is
+   * never called: zero is set, not negative and exact as a double. An explicit null, a negative
+   * value or a value a double cannot carry trips them.
    */
   private BigDecimal defaultQuantity = BigDecimal.ZERO;
   /**
@@ -137,7 +141,8 @@
 
   /**
    * Appends rather than replaces, so two calls give two unit amounts; a null argument leaves the
-   * list unchanged.
+   * list unchanged. At least one call with a non-null amount is needed before toApi, which refuses
+   * a per-unit charge without a unit amount.
    */
   public PerUnitCharge with(Amount amount) {
     if (amount != null) {
@@ -171,7 +176,10 @@
   }
 
   /**
-   * Replaces the zero default; passing null here makes toApi's second check fail.
+   * Replaces the zero default; passing null here makes toApi's second check fail. toApi also
+   * refuses a negative value, and a value that does not print back the same after narrowing to a
+   * double, such as one with more significant digits than a double holds or one outside its
+   * range. Trailing zeros do not matter, so 2.50 is accepted and sent as 2.5.
    */
   public PerUnitCharge withDefaultQuantity(BigDecimal defaultQuantity) {
     this.defaultQuantity = defaultQuantity;
@@ -181,20 +189,49 @@
   @Override
   public ProductRatePlanChargeRequest toApi(
       ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder productRatePlanBuilder) {
-    // Both checks run before the builder is touched, and uom is checked before the uom.value()
-    // call below reads it.
+    // All checks run before the builder is touched, so a failed call leaves it as it was. uom is
+    // checked before the uom.value() call below reads it, and defaultQuantity is checked for null
+    // before its sign and precision are looked at.
     Validations.requireNonNull(uom, "unitOfMeasure is required");
     Validations.requireNonNull(defaultQuantity, "defaultQuantity is required");
+    requireSendableQuantity(defaultQuantity);
+    requireThat(!amounts.isEmpty(), "at least one unit amount is required");
     // The trigger event is written again here on top of whatever the builder already carries. The
-    // BigDecimal default quantity is narrowed with doubleValue, so a value such as 0.1 is sent as
-    // the nearest double and digits beyond double precision are lost.
+    // BigDecimal default quantity is narrowed with doubleValue; the check above guarantees that the
+    // resulting double prints back as the same number, so no digits are lost on the way.
     return productRatePlanBuilder
         .chargeType(ChargeType.RECURRING)
         .chargeModel(ChargeModel.PER_UNIT)
         .triggerEvent(triggerEvent)
         .unitOfMeasure(uom.value())
-        .defaultQuantity(defaultQuantity != null ? defaultQuantity.doubleValue() : null)
+        .defaultQuantity(defaultQuantity.doubleValue())
         .pricing(Pricing.builder().unitAmounts(Amount.toApiMap(amounts)).build())
         .build();
   }
+
+  /**
+   * Rejects a default quantity that the request cannot carry as given. The request field is a
+   * double, so the value is accepted only when the double it narrows to prints back as the same
+   * number. compareTo is used so that scale does not count: 2.50 and 2.5 are treated alike.
+   * A value outside the range of a double narrows to infinity and is rejected before
+   * BigDecimal.valueOf could throw on it; a value too small for a double narrows to zero and no
+   * longer compares equal, so it is rejected too.
+   */
+  private static void requireSendableQuantity(BigDecimal quantity) {
+    requireThat(quantity.signum() >= 0, "defaultQuantity must not be negative");
+    double narrowed = quantity.doubleValue();
+    requireThat(
+        !Double.isInfinite(narrowed) && BigDecimal.valueOf(narrowed).compareTo(quantity) == 0,
+        "defaultQuantity " + quantity.toPlainString() + " cannot be sent without losing precision");
+  }
+
+  /**
+   * Fails with the given message when a value the caller supplied cannot be sent as a per-unit
+   * charge.
+   */
+  private static void requireThat(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
